The string helpers each fix one arrangement of pieces: a prefix and a long, an int and a char, a settings object with two strings and a flag, and so on. Text of any other shape needs yet another helper, and the existing ones all repeat the same append chain by hand. We want callers to be able to assemble text from any number of pieces of any type, in the order written, either into a builder they already hold or starting from a first string. The current helpers should share that one mechanism and keep their signatures and the text they produce.

The string helpers here come in two families. Eleven of them open a new StringBuilder on their first string and chain appends onto it, returning either the builder or its text. The other five take a builder from the caller, append to it and return the text so far. Within each family the only real differences are how many pieces there are and what type they have.

That is the root of the awkwardness. The shape of the text is baked into the method, so a message with a settings object, a string and an int, but no trailing suffix, fits none of the settings helpers: buildWithSettings demands a suffix, and buildWithSettingsLong fits only because an int widens to a long. Two strings and a boolean from a fresh start have no helper at all. The only way forward today is one more method with one more name.

The parameter orders make this worse. appendLongPrefix takes the value before the prefix but writes the prefix first, appendBooleanAndString takes the string before the boolean but writes the boolean first, and buildWithSettingsFlag takes the suffix before the flag and writes it after. Anyone adding another fixed shape has to invent an order again. A call that writes pieces in the order they are passed removes that question for new text.

I add two public methods. appendPieces takes a StringBuilder and any number of Object pieces, appends them in turn and hands the same builder back. buildPieces takes a first string, opens a builder on it and passes the rest to appendPieces. Both return the builder, because some existing helpers return a builder and others a string, and calling toString covers the second case without a second pair of methods.

The alternative the code suggests is a narrower cleanup: a private method for the opening that the settings helpers share, namely first string, settings, second string. That would shorten five or six lines, but it would leave callers with the same closed set of shapes and do nothing for the helpers that append to a given builder. Reordering the odd parameters is not an option either, since swapping two strings would still compile at existing call sites and quietly change their text.

The rewrite is safe because StringBuilder writes a long, int, char or boolean the same way String.valueOf writes its boxed form, and append(Object) goes through String.valueOf. For appendLongPrefix(7, "id=") the present line opens a builder on "id=" and appends the long, giving "id=7". The new line passes "id=" as the first string and a boxed 7 as the only piece, and the result is again "id=7".

The builder family needs one more check, because the side effect matters as much as the result. Take a builder holding "x=" and call appendIntAndChar with 5 and a closing bracket. Today the builder ends up holding "x=5)" and that text is returned. With appendPieces the char arrives as a Character, not as a number, so the text is again "x=5)", and since the appends go to the caller's own builder it keeps them after the call.

Nulls deserve care. A null settings object is written as the word null today, so buildWithSettingsFlag(null, "a", "b", "c", true) gives "anullbtruec", and the loop gives exactly that as well. A null first string still fails with NullPointerException in the StringBuilder constructor, since buildPieces uses the same constructor before it touches any piece. A null String passed as a single piece, as concatStrings can do with its suffix, is wrapped in a one-element array because its declared type is String, so it too becomes the text null and not a null array.

Varargs bring one trap for new callers: an Object array passed as the only piece is spread into its elements, and a bare null literal there becomes a null array and throws. None of the existing helpers can run into this, as their parameters are all strings, primitives or single objects. I describe it in the comment on appendPieces, because special handling would only make the method harder to predict. The cost is a small array per call and boxing for primitives, which I accept for short pieces of text; a helper called in a tight loop would be worth measuring, and that still has to be checked.

Existing names, parameter orders and return types all stay. The program already calls appendLongAndString from a dispatch adapter, concatThreeStrings to form a message in a media muxer sink and buildConcat from a string utility with three strings, and each of those compiles and receives what it does now. The class comment calls everything here a one-line helper, which the loop makes untrue, so I reword it and point new text at the general pair.

A test should pin the odd orders first, since those are the easiest to break: appendBooleanAndString with "z", an empty builder and true must give "truez", and buildWithSettingsFlag must put the flag ahead of the suffix. It should also check that appendPieces returns the very builder it was given, leaves it alone when there are no pieces, and writes a mix of a long, a char, a boolean and a null in order. A null first string to buildPieces should throw NullPointerException.

@@ -1,8 +1,11 @@
 /*
- * Gathers static one-line helpers: string building over StringBuilder, lookups of the current
+ * Gathers small static helpers: string building over StringBuilder, lookups of the current
  * user, the scene user list and the view-only setting, a float formula, and list access from the
  * end. It also has map and IntentFilter builders and a request send. The class holds no fields of
  * its own, and being abstract with only static members it is never instantiated directly.
+ *
+ * All string helpers rest on appendPieces and buildPieces. Text of a shape that no named helper
+ * covers should call those two directly instead of getting a helper of its own.
  */
 package app.util;
 
@@ -55,37 +58,56 @@
      */
     public static Object getFromEnd(int offset, List list) { return list.get(list.size() - offset); }
     /**
+     * Appends every piece to sb in the order given and returns that same sb. Each piece is written
+     * as String.valueOf gives it, so a null piece appears as the text null; with no pieces sb is
+     * left as it is.
+     *
+     * An Object[] passed as the only piece is spread into its elements, and a bare null literal in
+     * that place is a null array, which throws NullPointerException.
+     */
+    public static StringBuilder appendPieces(StringBuilder sb, Object... pieces) {
+        for (Object piece : pieces) {
+            sb.append(piece);
+        }
+        return sb;
+    }
+    /**
+     * Starts a new builder with first and appends the pieces as appendPieces does, so
+     * ("id=", 7, ';') gives "id=7;". A null first throws NullPointerException.
+     */
+    public static StringBuilder buildPieces(String first, Object... pieces) { return appendPieces(new StringBuilder(first), pieces); }
+    /**
      * Output puts prefix first despite the parameter order, so (7, "id=") yields "id=7"; a null
      * prefix throws NullPointerException in the StringBuilder constructor.
      */
-    public static String appendLongPrefix(long value, String prefix) { return new StringBuilder(prefix).append(value).toString(); }
+    public static String appendLongPrefix(long value, String prefix) { return buildPieces(prefix, value).toString(); }
     /**
      * Helpers taking a StringBuilder append to the caller's builder, so it keeps the added text
      * after the call returns.
      */
-    public static String appendLongAndString(long value, String str, StringBuilder sb) { sb.append(value); sb.append(str); return sb.toString(); }
-    public static String concatStrings(String str, String suffix) { return new StringBuilder(str).append(suffix).toString(); }
-    public static String concatThreeStrings(String a, String b, String c) { return new StringBuilder(a).append(b).append(c).toString(); }
-    public static String appendBooleanAndString(String str, StringBuilder sb, boolean value) { sb.append(value); sb.append(str); return sb.toString(); }
-    public static String concatActivity(String str, ZMActivity activity) { return new StringBuilder(str).append(activity).toString(); }
-    public static String appendIntAndChar(StringBuilder sb, int value, char c) { sb.append(value); sb.append(c); return sb.toString(); }
-    public static String appendStringsAndInt(StringBuilder sb, String a, String b, int value) { sb.append(a); sb.append(b); sb.append(value); return sb.toString(); }
-    public static String appendErrorMessage(InvalidProtocolBufferException e, StringBuilder sb) { sb.append(e.getMessage()); return sb.toString(); }
+    public static String appendLongAndString(long value, String str, StringBuilder sb) { return appendPieces(sb, value, str).toString(); }
+    public static String concatStrings(String str, String suffix) { return buildPieces(str, suffix).toString(); }
+    public static String concatThreeStrings(String a, String b, String c) { return buildPieces(a, b, c).toString(); }
+    public static String appendBooleanAndString(String str, StringBuilder sb, boolean value) { return appendPieces(sb, value, str).toString(); }
+    public static String concatActivity(String str, ZMActivity activity) { return buildPieces(str, activity).toString(); }
+    public static String appendIntAndChar(StringBuilder sb, int value, char c) { return appendPieces(sb, value, c).toString(); }
+    public static String appendStringsAndInt(StringBuilder sb, String a, String b, int value) { return appendPieces(sb, a, b, value).toString(); }
+    public static String appendErrorMessage(InvalidProtocolBufferException e, StringBuilder sb) { return appendPieces(sb, e.getMessage()).toString(); }
     /**
      * settings goes through StringBuilder.append(Object), which writes String.valueOf, so a null
      * settings appears as the text null.
      */
-    public static String concatWithSettings(a22 settings, String first, String second, String third) { return new StringBuilder(first).append(settings).append(second).append(third).toString(); }
-    public static String concatWithSettingsFlag(a22 settings, String first, String second, boolean flag) { return new StringBuilder(first).append(settings).append(second).append(flag).toString(); }
-    public static StringBuilder buildWithSettings(String prefix, String middle, int id, String suffix, a22 settings) { return new StringBuilder(prefix).append(settings).append(middle).append(id).append(suffix); }
-    public static StringBuilder buildConcat(String first, String second, String third) { return new StringBuilder(first).append(second).append(third); }
-    public static StringBuilder buildWithSettingsLong(a22 settings, String first, String second, long value) { return new StringBuilder(first).append(settings).append(second).append(value); }
-    public static StringBuilder buildWithSettingsFour(a22 settings, String first, String second, String third, String fourth) { return new StringBuilder(first).append(settings).append(second).append(third).append(fourth); }
+    public static String concatWithSettings(a22 settings, String first, String second, String third) { return buildPieces(first, settings, second, third).toString(); }
+    public static String concatWithSettingsFlag(a22 settings, String first, String second, boolean flag) { return buildPieces(first, settings, second, flag).toString(); }
+    public static StringBuilder buildWithSettings(String prefix, String middle, int id, String suffix, a22 settings) { return buildPieces(prefix, settings, middle, id, suffix); }
+    public static StringBuilder buildConcat(String first, String second, String third) { return buildPieces(first, second, third); }
+    public static StringBuilder buildWithSettingsLong(a22 settings, String first, String second, long value) { return buildPieces(first, settings, second, value); }
+    public static StringBuilder buildWithSettingsFour(a22 settings, String first, String second, String third, String fourth) { return buildPieces(first, settings, second, third, fourth); }
     /**
      * Append order differs from parameter order: first, settings, middle, then flag before suffix,
      * so (s, "a", "b", "c", true) gives "a" + s + "btruec".
      */
-    public static StringBuilder buildWithSettingsFlag(a22 settings, String first, String middle, String suffix, boolean flag) { return new StringBuilder(first).append(settings).append(middle).append(flag).append(suffix); }
+    public static StringBuilder buildWithSettingsFlag(a22 settings, String first, String middle, String suffix, boolean flag) { return buildPieces(first, settings, middle, flag, suffix); }
     public static HashMap createClassMap(Class key, Binding value) { HashMap m = new HashMap(); m.put(key, value); return m; }
     /**
      * Copies first, so later changes to map do not show in the result; the returned map rejects
